The biometric guide screen shows an animated guide image as a frozen first frame, because nothing ever starts it. Animated guide images should play when they appear and stop when another image takes their place. Static images, and an image already on screen, should behave as today.

In the guide branch, `bean.image` is a `Drawable?`, so it can just as well hold an `AnimationDrawable` or an `AnimatedVectorDrawable` as a bitmap. The present code passes it to `setImageDrawable` and goes no further. `ImageView` does not start such drawables by itself, so the user sees a still picture. `BiometricGuideActivity` registers this observer with itself as the target and only supplies values, so the place that installs the drawable is the natural place to start it.

I check for the platform interface `Animatable` rather than for concrete drawable classes, which covers both types above and any custom one. Calling `start()` directly after `setImageDrawable` would be shorter, but `LiveData` can deliver its first value while the activity is starting, before the view is attached to its window, and an `AnimationDrawable` is not reliable at that point. Posting through the view delays the start until it is attached. Another guide image may arrive before the posted block runs, so the block first checks that the view still holds the same drawable.

The start belongs inside the `isSameDrawable` check. If a later value carries the drawable that is already displayed, a one-shot animation should not replay just because a text has changed. The consequence is that an animated drawable which the layout itself sets, and which the bean then repeats, would not be started; whether the layout does that still has to be checked. Before the swap I stop the outgoing drawable if it is animated, so that it does not keep running after it leaves the view.

With an `AnimationDrawable` as the first image, the present lines leave it on its first frame, while the new lines set it and then start it. With a `BitmapDrawable` or null replacing a static image, both versions only call `setImageDrawable`. A test should pin down that an animated image is running after the main looper has drained, that a repeated image is not restarted, and that of two quick animated values only the second one runs.

@@ -8,6 +8,7 @@
 package com.dalveren.dalnezo.auth.password.ui.updatepp
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -43,9 +44,21 @@
                 val bean = o as BiometricGuideBean
                 val imageView: ImageView = (activity.getContentBinding() as SppActivityBiometricGuideBinding).ivGuide
                 val image: Drawable? = bean.image
-                // skipped when the view already shows this drawable
+                // Skipped when the view already shows this drawable, so a repeated value does not
+                // restart its animation.
                 if (!Logger2.isSameDrawable(image, imageView)) {
+                    // The outgoing drawable must not keep animating once it has left the view.
+                    (imageView.drawable as? Animatable)?.stop()
                     imageView.setImageDrawable(image)
+                    if (image is Animatable) {
+                        // Posted so that the animation starts only once the view is attached; by
+                        // then another guide image may have taken its place.
+                        imageView.post {
+                            if (imageView.drawable === image) {
+                                image.start()
+                            }
+                        }
+                    }
                 }
                 (activity.getContentBinding() as SppActivityBiometricGuideBinding).tvTopTip.setText(bean.topTip)
                 (activity.getContentBinding() as SppActivityBiometricGuideBinding).tvBottomTip.setText(bean.bottomTip)
